When an app module's glideName changes, for example from GlideApp to MyGlide, the class generated under the old name stays in the app module's package. Only a module that loses its annotations gets its module-named source deleted, and then only under the current name. Sources generated under a replaced glideName should be deleted too.

The plugin keeps one `glideModuleName`. `setGlideModuleName` overwrites it whenever the visitor reports a name. In `getFilesToDelete` the module-named spec is built only inside the loop over `markerManager.getUnmarkedClasses()`, as `constructDeleteSpec(pkg + "." + glideModuleName, "")`. Suppose `com.example.MyModule` stays annotated and its glideName goes from GlideApp to MyGlide. The class is not unmarked, so nothing is deleted, and the old name is forgotten the moment the setter runs. GlideApp.java stays in `com.example` next to the new MyGlide.java.

I want the plugin to remember the names it has replaced. I will keep them in a list that lives only in memory. The other option, persisting them through `GlidePluginData`, would change the wire format that saved data relies on. That is not worth it, because a rename is seen during the same session in which the stale file has to go. `ArrayList` is already imported, so I will use a list and check `contains` before adding, which avoids adding a new import for a set. The setter records the outgoing name only when it differs from the incoming one. `equals` is called on the current name, which is never null after construction or deserialization.

In `getFilesToDelete` the new specs belong after `appModules` has been narrowed down to real app modules. That set holds the globally marked modules whose package the stale class lives in. For each such module and each remembered name, I add a module-name spec using the same package split as the unmarked loop. I skip any remembered name that equals the current `glideModuleName`, so a switch back from MyGlide to GlideApp never deletes the freshly generated GlideApp.java. It still deletes the stale MyGlide.java.

Example: `com.example.MyModule` stays marked and the name goes from GlideApp to MyGlide. Today no specs come from this. With the change, one spec for `com.example.GlideApp` matches GlideApp.java. A module that is unmarked is handled as before. The first visit on a fresh plugin records the default GlideApp when the real name differs, which only yields a spec that matches no file. A test should rename the module and assert that the old file is deleted and the new one is kept, both for a rename and for a rename back.

@@ -41,6 +41,11 @@
    * wire data.
    */
   private String glideModuleName = "GlideApp";
+  /**
+   * Module names replaced by a later glideName in this session. Their generated classes are stale.
+   * Kept only in memory, not in the wire data.
+   */
+  private final List<String> previousModuleNames = new ArrayList<String>();
 
   public GlidePlugin() {
     super();
@@ -80,6 +85,9 @@
    * Package-private; in this code only GlideClassInfoVisitor calls it.
    */
   void setGlideModuleName(String moduleName) {
+    if (!glideModuleName.equals(moduleName) && !previousModuleNames.contains(glideModuleName)) {
+      previousModuleNames.add(glideModuleName);
+    }
     this.glideModuleName = moduleName;
   }
 
@@ -129,6 +137,16 @@
     appModules.removeAll(libraryModuleMarker.getGloballyMarkedClasses());
     // Glide's own generated classes, such as its indexers, carry its annotations too
     appModules.removeIf(className -> className.startsWith("com.bumptech.glide."));
+    // A replaced glideName leaves its generated class behind in the app module's package.
+    for (String className : appModules) {
+      int index = className.lastIndexOf(".");
+      String pkg = index != -1 ? className.substring(0, index) : "";
+      for (String previousName : previousModuleNames) {
+        if (!previousName.equals(glideModuleName)) {
+          specs.add(constructDeleteSpec(pkg + "." + previousName, ""));
+        }
+      }
+    }
     if (appModules.isEmpty()) {
       DeleteSpec spec = constructDeleteSpec("com.bumptech.glide.GeneratedRequestManagerFactory", "");
       specs.add(spec);
